The list's error view only reflects the network state at the moment the adapter's data last changed. If an empty list goes offline, the error view appears and then stays even after the connection returns, because nothing checks again. The reverse also holds: losing the network later never brings up the error view. An error view set after the empty view also waits for the next data change before it shows. The list should follow connectivity while it is on screen. A screen should be able to ask to be told when the network comes back while the error view shows, so it can reload on its own.

Today the swap between list, empty view and error view happens in the static checkEmpty. It runs from setAdapter, from setEmptyView, and from the EmptyObserver on changed, inserted and removed events. The offline decision is `empty && errorView != null && !NetworkUtils.isAvailable(list.getContext())`, and it is made once per call. Nothing in the class reacts to the network itself. So the network state is sampled only when the data happens to move, and the error view can be out of date for as long as the user stays on the screen.

Take a concrete case. The adapter is empty, an error view is set, and the device is offline when the check runs. The error view becomes VISIBLE, the empty view GONE, and the list or its swipe layout GONE. Now the connection comes back. No adapter event fires, because the screen is probably waiting for a pull to refresh that the user cannot reach, since the swipe layout is hidden. The error view stays up indefinitely. With the new lines, a connectivity broadcast reaches the view. checkEmpty runs again and finds empty true and offline false, so the empty view becomes VISIBLE and the error view GONE. Because the error view was showing before the check and the network is now available, the registered listener runs so the screen can fetch its data again. Once the adapter inserts rows, the existing observer shows the list.

The mirrored case also improves. If the list is empty and showing the empty view while online, and the network drops, today the empty view stays. After the change the broadcast reruns the check. It finds offline true and shows the error view instead, which is what the class comment already promises.

I listen for connectivity through a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the view's own context. The class already depends on NetworkUtils for the actual availability test, so the receiver only triggers a recheck and leaves the decision to the same predicate. A network callback would be the newer platform mechanism, but it needs a newer API level and a callback object tied to a system service. The broadcast is deprecated for manifest receivers but still delivered to context-registered ones, and it needs nothing beyond what the platform already gives this class. CONNECTIVITY_ACTION is a system broadcast, so no export flag is needed when registering it.

The receiver must not outlive the view. The context is almost certainly an activity, so a receiver left registered would leak it. I register only while the view is attached to a window and only when an error view is set. Without an error view, the offline branch can never be taken, so there is nothing to follow. I track attachment with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow, which is newer than the minimum API may allow. Registration state lives in a second flag so that registering and unregistering are never doubled. One helper compares "wanted" against "registered" and does whichever step is needed. It is called from attach, from detach before super, and from setErrorView, so setting or clearing the error view while on screen starts or stops listening.

setErrorView also runs the check now. Today an error view set after setEmptyView has no effect until the next data change. Existing callers set the error view before the empty view, so emptyView is still null at that point and the static check returns early. Their behaviour is therefore unchanged. A screen that sets them the other way round now gets the right view immediately.

The restored listener is a plain Runnable held in a field with a public setter, in keeping with how the class already passes a Runnable into EmptyObserver. It fires only when the error view was showing before the recheck and NetworkUtils now reports the network as available. Reading the error view's visibility as the "was offline" signal is only trustworthy once checkEmpty has really run. An error view inflated as visible in the layout would otherwise look offline and cause a spurious reload. So I also require emptyView and the adapter to be non-null, which are exactly the conditions under which checkEmpty does its work. Both setEmptyView and setAdapter run the check, so by then the visibility reflects a real decision.

CONNECTIVITY_ACTION is sticky, so registering will probably deliver the current state at once. That means attaching the view runs one extra check, which is harmless because the check is idempotent. If the view was detached while showing the error view and the network returned in the meantime, that first delivery also fires the listener. That is the behaviour I want: the screen reloads on return.

Broadcasts also fire for changes that do not alter availability, such as switching from Wi-Fi to mobile. In that case checkEmpty recomputes the same visibilities, and the listener does not fire because the error view was not showing. Repeated broadcasts while online and empty leave the empty view in place and call nothing.

The static checkEmpty and EmptyObserver keep their signatures and behaviour, since AutoSubRecyclerView uses both. That view will not gain the network following from this work. It keeps its own fields and would need the same treatment separately. MyChoiceRecyclerView extends this class and may override the attach or detach callbacks. That still has to be checked, and if it does, it must call super or the receiver will never register or never unregister. setSwipeToLoadLayout stays a plain setter, because swapping the layout does not depend on the network.

The class comment should now say that the list also follows connectivity while attached with an error view, and that a listener can be told when the network returns while the error view shows. The rest of the comment stays accurate.

A test should pin down several things. Setting an error view on an attached view registers a receiver, and detaching unregisters it. Nothing is registered without an error view. Sending a connectivity broadcast while the list is empty flips the error view to the empty view once NetworkUtils reports available, and runs the listener exactly once. A second broadcast while still online does not run it again. setErrorView after setEmptyView updates visibilities immediately. Under a Robolectric context, the existing constructor test keeps working because nothing new happens until the view is attached.

@@ -1,6 +1,10 @@
 package com.zaldavia.reader.view.recyclerview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +16,9 @@
  * RecyclerView that swaps itself for an empty view or an error view. Once setEmptyView is called,
  * every change of the adapter's data is checked: with rows the list (or the SwipeToLoadLayout
  * holding it) shows; without rows the error view shows when the network is down and an error view
- * was given, else the empty view.
+ * was given, else the empty view. While attached with an error view given, it also follows the
+ * network: every change of connectivity runs the check again, and a listener may be told when the
+ * network comes back while the error view shows.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -21,6 +27,20 @@
     private View swipeToLoadLayout;
 
     private final AdapterDataObserver observer = new EmptyObserver(this::checkEmpty);
+
+    private Runnable onNetworkRestored;
+    private boolean attached;
+    private boolean receiverRegistered;
+
+    /**
+     * Runs the check again whenever connectivity changes, so the error view follows the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Runs the check on every change of the adapter's rows (AutoSubRecyclerView uses it too).
@@ -80,6 +100,8 @@
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+        updateNetworkReceiver();
+        checkEmpty();
     }
 
     /**
@@ -89,8 +111,53 @@
         this.swipeToLoadLayout = swipeToLoadLayout;
     }
 
+    /**
+     * Called when the network comes back while the error view shows, so the screen can reload.
+     */
+    public void setOnNetworkRestoredListener(Runnable onNetworkRestored) {
+        this.onNetworkRestored = onNetworkRestored;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
     private void checkEmpty() {
         checkEmpty(this, emptyView, errorView, swipeToLoadLayout);
+    }
+
+    private void onNetworkChanged() {
+        boolean wasOffline = emptyView != null && getAdapter() != null
+                && errorView != null && errorView.getVisibility() == VISIBLE;
+        checkEmpty();
+        if (wasOffline && onNetworkRestored != null && NetworkUtils.isAvailable(getContext())) {
+            onNetworkRestored.run();
+        }
+    }
+
+    /**
+     * Listens for connectivity only while attached and an error view is given.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = attached && errorView != null;
+        if (wanted && !receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
